The expense detail export writes one row per item line, but nothing in the sheet adds them up. To see the period's taxable value, SGST, CGST, IGST and grand total, someone has to open the file and build sums by hand, which is error-prone for GST returns. I want an option to end the sheet with one totals row holding those sums. Existing callers must get exactly the sheet they get today, so the totals row should appear only when asked for. It should also not appear on an export with no items.

The export reads every expense header in the date range and, for each, loops over its item lines from expdtl. Each item becomes one sheet row: columns 10 to 13 hold the taxable amount and the SGST, CGST and IGST amounts, and column 15 holds `tot`, the taxable amount plus the three taxes. `row` starts at 1 below the header row and goes up by one per item line, so when both loops finish, `row` is the index of the first empty row.

The method already has running sums, but they do not help. `tqty`, `trate`, `tsgsta`, `tcgsta`, `tigsta` and `ttaxamount` are declared inside `while(rs.next())`, so they reset for every expense and are never written anywhere. `ttaxamount` even adds up `tot`, not the taxable amount. I could move them out of the loop, but that changes what they mean, and the misleading name would then hold a grand total. I would rather add a separate set of sums declared once before the header loop, next to `pacc`: `gtaxable`, `gsgsta`, `gcgsta`, `gigsta` and `gtot`. I update them where the per-item values are already worked out, right after `ttaxamount = ttaxamount+tot;`.

For the option itself, the method takes four strings, and the test calls it with exactly those four. Adding a fifth parameter to the only signature would break that call. So the four-argument method stays as it is but becomes a one-line delegate to a new five-argument form with `withTotals` set to false. The body moves into the five-argument form unchanged, apart from the new sums and the totals row. Existing callers get the same rows, in the same cells, with the same return value.

The totals row is written after the header loop and before `conn.close()`, at the current `row`. It uses column 0 for a "Total" label and puts the five sums into columns 10, 11, 12, 13 and 15, with the same `numberFormat` as the item cells. I leave the quantity and rate columns blank on purpose. Summing rates across unrelated items means nothing, and summing quantities across different units is just as misleading. The label gets the header's `cellFormat` through the same `getWritableCell` / `setCellFormat` pattern the header loop uses, so the row stands out visually.

The first edge case is an empty result: no expense in the range, or only expenses without items. Then `row` is still 1, and a totals row of zeros right under the header adds nothing. So the condition is `withTotals && row > 1`, and an empty export stays header-only even with the option on.

The second edge case is the date format. Column 0 is a `DateTime` on item rows, and the totals row puts a text label there. jxl allows mixing cell types in a column, and anyone filtering on dates simply sees one text cell at the end, which is what a totals line normally looks like.

The third point is precision. The sums add the unrounded doubles, as the item cells store them, and the "#0.00" format only rounds what is shown. So the displayed total can differ by a paisa from a hand sum of displayed values, but it matches a spreadsheet SUM over the stored cells. That is the comparison that matters when someone checks the row.

Here is an example. One expense in range, same state for vendor and company, with two items. The first has qty 2, rate 100 and gstr 18; the second has qty 1, rate 50 and gstr 12. Today rows 1 and 2 hold taxable 200 and 50, SGST 18 and 3, CGST 18 and 3, IGST 0 and 0, and totals 236 and 56. Row 3 is empty, and the sheet ends there. With the new option on, row 3 gets "Total" in column 0, with 250 in column 10, 21 in 11, 21 in 12, 0 in 13 and 292 in 15. With the option off, or through the old four-argument call, the sheet matches today's cell for cell.

Beyond the method itself, some comments need updating. The javadoc on the four-argument form must say that it produces no totals row. The new form's javadoc must describe `withTotals` and the empty-export rule. The comment promising that the 16 headers line up with the columns written per item row should also mention the totals row, which uses a subset of those columns. Nothing changes in the queries, the file writing, the best-effort `Desktop` opening, or the "ERROR: " return on exceptions.

A test should cover three things. The existing four-argument call on the "EXT" data must give the same row count as before, with nothing after the last item. The five-argument call with true must give exactly one extra row, whose column 10 equals the sum of column 10 over the item rows, and likewise for 11, 12, 13 and 15. A date range with no expenses, called with true, must give a sheet with only the header row.

@@ -29,9 +29,19 @@
 	/**
 	 * Unlike the bank export, sdt and edt are always applied, so both must be given. They are
 	 * bound as text and must match the stored exdt format. Returns the file name, or "ERROR: "
-	 * plus the message.
+	 * plus the message. Writes no totals row.
 	 */
 	public String createExDtlXls(String cc, String sdt, String edt, String fname) throws IOException
+	{
+		return createExDtlXls(cc, sdt, edt, fname, false);
+	}
+	
+	/**
+	 * Same as the four argument form. When withTotals is true and at least one item row was
+	 * written, one more row follows the items with "Total" in the first column and the sums of
+	 * the Taxable, SGST, CGST, IGST and Total Amount columns.
+	 */
+	public String createExDtlXls(String cc, String sdt, String edt, String fname, boolean withTotals) throws IOException
 	{
 		try
 			{
@@ -46,7 +56,8 @@
 				WritableWorkbook cworkbook =  Workbook.createWorkbook(new File(FileName));
 				WritableSheet sheet1 = cworkbook.createSheet("Expense Details", 0);
 				
-				// The 16 headers line up with columns 0 to 15 written per item row.
+				// The 16 headers line up with columns 0 to 15 written per item row. The optional
+				// totals row uses columns 0, 10 to 13 and 15 only.
 				String[] InvDtl_Header = new String[16];
 				
 				InvDtl_Header[0] = "Date";
@@ -124,6 +135,12 @@
 					//^ ----------- Vendor Details ------------- ^ 
 					
 					double pacc = 0;
+					// Grand totals over all item rows, for the optional totals row.
+					double gtaxable = 0;
+					double gsgsta = 0;
+					double gcgsta = 0;
+					double gigsta = 0;
+					double gtot = 0;
 					while(rs.next())
 					{
 						double tqty = 0;
@@ -305,6 +322,12 @@
 		  					
 		  					ttaxamount = ttaxamount+tot;
 		  					
+		  					gtaxable = gtaxable+taxamount;
+		  					gsgsta = gsgsta+sgsta;
+		  					gcgsta = gcgsta+cgsta;
+		  					gigsta = gigsta+igsta;
+		  					gtot = gtot+tot;
+		  					
 		  					//-------------- SGST,CGST,IGST Amount --------------------
 		  					
 		  					jxl.write.Number lsgsta = new jxl.write.Number(11, row, sgsta, numberFormat);
@@ -332,6 +355,31 @@
 		  					// Advances per item line, not per expense.
 		  					row++;
 					  	}
+					}
+					
+					// Optional totals row directly below the last item row. Skipped when no item
+					// row was written, so an empty export stays header only.
+					if(withTotals && row > 1)
+					{
+						Label ltotal = new Label(0, row, "Total");
+						sheet1.addCell(ltotal);
+						WritableCell tcell = sheet1.getWritableCell(0, row);
+						tcell.setCellFormat(cellFormat);
+						
+						jxl.write.Number lgtaxable = new jxl.write.Number(10, row, gtaxable, numberFormat);
+						sheet1.addCell(lgtaxable);
+						
+						jxl.write.Number lgsgsta = new jxl.write.Number(11, row, gsgsta, numberFormat);
+						sheet1.addCell(lgsgsta);
+						
+						jxl.write.Number lgcgsta = new jxl.write.Number(12, row, gcgsta, numberFormat);
+						sheet1.addCell(lgcgsta);
+						
+						jxl.write.Number lgigsta = new jxl.write.Number(13, row, gigsta, numberFormat);
+						sheet1.addCell(lgigsta);
+						
+						jxl.write.Number lgtot = new jxl.write.Number(15, row, gtot, numberFormat);
+						sheet1.addCell(lgtot);
 					}
 					
 					conn.close();
